Links that point straight at a .torrent file are currently loaded inside the WebView like any other page, so the user gets raw binary data or nothing instead of their torrent app. Only magnet links are handed to other apps. http and https links whose path ends in .torrent should be offered to torrent clients the same way, in both URL-loading callbacks.

Both shouldOverrideUrlLoading overloads decide whether to leave a navigation with the WebView using one test: url.startsWith("magnet"). When it matches, they set result to true, build an ACTION_VIEW intent with the URL as its data and start it. If no app can take the intent, they show a toast. Any other URL makes them return false, so the WebView loads it itself. Torrent sites usually offer a plain download link to a .torrent file next to the magnet link. Such a link fails the prefix test, so the WebView tries to load it as a page. The app's whole purpose is to pass torrents to a client, and this link type never reaches one.

I want the decision about which URLs leave the WebView to live in one place. Both overloads currently build the magnet intent in the same way, so I plan a private static helper, externalTorrentIntent. It takes the URL string and returns either a ready intent or null. Each overload calls it and treats a non-null result exactly as it treats a magnet link today: it sets result to true, tries startActivity and falls back to its own toast. This keeps each overload's toast text as it is, so I leave the try/catch blocks alone. I do not want a second startsWith branch copied into both methods. Adding a branch twice would make it easy for the two overloads to drift apart, and their toast texts already differ.

Inside the helper, magnet links keep their current treatment: the same case-sensitive "magnet" prefix and an intent whose only data is Uri.parse(url). For other URLs I parse once and require a scheme of http or https, ignoring case. I also require a non-null path whose lowercase form ends in ".torrent". Because I check the path and not the whole string, a query string or fragment after the file name does not hide the match. Requiring http or https keeps other schemes with odd paths out. For these links the intent gets the data and the MIME type application/x-bittorrent through setDataAndType. Without a type, Android would probably offer the browser rather than a torrent app. Everything else still returns null, and the overload still returns false. Both comments that describe the magnet-only behaviour need to mention torrent files now.

Here are three examples. A navigation to "magnet:?xt=urn:btih:abc" gives result true and an ACTION_VIEW intent with that data under both the current code and the new code. An https link whose path is /files/Movie.TORRENT, with ?dl=1 after it, returns false today, and the WebView tries to load the file. With the new code it returns true, the intent carries the type application/x-bittorrent, and the toast appears if no client is installed. An https link whose path ends in .html still returns false.

Tests should pin down four things. Magnet URLs produce the same intent as before. Paths ending in ".torrent" in either case produce the typed intent, with or without a query string. An ftp link or an http link to ".torrent.html" produces null. Both overloads return true for a torrent link even when startActivity throws ActivityNotFoundException. shouldInterceptRequest does not change.

@@ -77,12 +77,11 @@
         String url = request.getUrl().toString();
         Log.i("url", url);
         // Returning true consumes the navigation, and false lets the WebView load the page. A
-        // magnet link is consumed even when no app can handle the intent; then only a toast is
-        // shown.
-        if(url.startsWith("magnet")){
+        // magnet link or .torrent file link is consumed even when no app can handle the intent;
+        // then only a toast is shown.
+        Intent intent = externalTorrentIntent(url);
+        if(intent != null){
             result = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e){
@@ -94,8 +93,32 @@
     }
 
     /**
-     * Overload taking the URL as a string, with the same magnet handling as the request-based one
-     * above.
+     * Builds the ACTION_VIEW intent for a link that belongs in a torrent client, or returns null
+     * when the WebView should load the URL itself. Magnet links are passed on as they are; http(s)
+     * links whose path ends in ".torrent" are typed as BitTorrent files so that torrent apps are
+     * offered for them.
+     */
+    private static Intent externalTorrentIntent(String url) {
+        if (url.startsWith("magnet")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && path != null && path.toLowerCase().endsWith(".torrent")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/x-bittorrent");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Overload taking the URL as a string, with the same magnet and torrent-file handling as the
+     * request-based one above.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -103,10 +126,9 @@
         boolean result = false;
         WebActivity activity = this.activity;
         Log.i("url", url);
-        if(url.startsWith("magnet")){
+        Intent intent = externalTorrentIntent(url);
+        if(intent != null){
             result = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e){
